The three leave history tables (CL, PL and SL) repeat the same sixteen entries, differing only in the leave code at the start of each record. The income tax table is a word-for-word copy of the drawn salary table. Any change to a date, a status or a salary figure therefore has to be made two or three times, and a missed copy leaves the screens quietly disagreeing.

Each repeated table should be written once, with only its leave code varying. Every list must keep its current contents and order, and must stay a separate list, so that a change made through one never shows up in another.

Today each of the three leave history fields is an anonymous ArrayList subclass whose instance initializer calls add sixteen times. That makes four records of leave code, from date, to date and status. Set side by side, the three blocks match entry for entry apart from the first field of each record: "CL", "PL" or "SL". The comments inside them already admit this. The PL block says it has the same layout and the same dates and statuses, and the SL block says the three lists differ only in the first field. So the data is triplicated by hand, and the comments are there to reassure the reader that the copies still agree.

DummyIncomeTax has the same problem in a second form. Its Collections.addAll call lists the four header entries and then four rows: "7/2012", "6/2012", "5/2012" and "4/2012" with their gross, deduction and net amounts. These are exactly the twenty strings in DummyDrawnSalary just above it. One screen reads these tables. The drawn salary screen builds a four-column grid from DummyDrawnSalary. The income tax table presumably feeds a screen laid out the same way. If someone corrects one figure in one table, the other still shows the old value, and nothing points this out.

For the leave histories, the fix is a private static method that takes the leave code and returns a new list of the sixteen entries, with the code in positions 0, 4, 8 and 12. The three fields then become one-line calls with "CL", "PL" and "SL". The dates and statuses appear once, inside the method. The explanatory comments move into that method's javadoc, because they describe the shared layout: record r starts at 4*r, the second record's status is at 4*1+3 = 7, and day/month/year strings sort badly, with "25/12/2013" coming before "30/10/2012". The per-list remarks about being the same as the CL list no longer need to exist, since sharing is now a fact of the code rather than a promise in a comment.

The method builds its result as a new ArrayList wrapped around Arrays.asList of the entries. Arrays.asList alone would not do. Its list has a fixed size, and the fields are public, mutable ArrayList fields that callers may add to or remove from. Wrapping it in a new ArrayList gives an ordinary growable list with the same elements in the same order. It is still an ArrayList<String>, so the declared field types stay as they are. This is the one place that needs a new import, java.util.Arrays. Collections is still used by most of the other tables and stays imported.

I want each call to return a new list, and not have the three fields share one template that they copy from. The file header says plainly that the lists are mutable and shared: a change by one caller is seen by every later reader. That sharing happens per field, and it must stay per field. The leave history screen assigns Data = MBDummyData.DummyLeaveHistoryCL for a single code. Elsewhere it calls Data.addAll with all three lists to build a combined view. If all three fields pointed at one list, an addAll into a list that was also a history field would corrupt the other codes. With a new list per call, each field owns its own storage, exactly as each anonymous subclass instance does today.

For income tax, I considered making the field refer to DummyDrawnSalary itself. That would remove the duplication in the cheapest way, but it changes behaviour. A caller that sorted or trimmed the income tax list would also be changing the drawn salary screen's data, and the reverse is true as well. So DummyIncomeTax becomes new ArrayList<String>(DummyDrawnSalary): a copy taken at class initialization. The contents match today, and the storage is separate.

That copy depends on initialization order. Java runs static field initializers in textual order, and DummyDrawnSalary is declared before DummyIncomeTax. By the time the copy constructor runs, the drawn salary list is fully populated. A caller cannot mutate DummyDrawnSalary before the class is initialized, because any access triggers initialization first. So the copy always reflects the declared data. I will leave a short comment above the income tax field saying that it starts as a copy and is a separate list. Then nobody reorders the fields or swaps in a plain reference without seeing why it is built this way.

I also considered a second helper for the salary table, called once for drawn salary and once for income tax. It would work, but it would mean rewriting DummyDrawnSalary too, for no gain over copying the list that already exists. Another option was a static block looping over an array of codes to fill the history fields. That would hide the three field initializers behind a loop and make the declarations harder to scan than three one-line calls, so I rejected it.

To check that nothing observable moves, take DummyLeaveHistoryPL. Today get(4) is "PL", get(7) is "Sanctioned And Approved" and get(13) is "25/12/2013", from the fourth record's from date at 4*3+1. The helper puts code at index 4, "Sanctioned And Approved" at index 7 and "25/12/2013" at index 13, so the values are identical. The size is 16 in both cases. For income tax, today get(5) is "39218" and get(19) is "21676", with size 20. The copy of DummyDrawnSalary has "39218" at index 5 and "21676" at index 19, because the two lists held the same strings in the same order.

One difference is real but should not matter to any caller. The rebuilt fields are plain ArrayList instances, not anonymous subclasses. Their runtime class is ArrayList, and the private serialVersionUID that each anonymous subclass declared no longer applies to these four lists. ArrayList is itself serializable, every caller treats these values as ArrayList<String> or passes them to addAll or to the grid adapters, and no stored format depends on these in-memory dummy tables. The other tables in the file keep their anonymous subclass form. I am not touching them, because they are not duplicated.

The file header currently says that every list is filled by the instance initializer of an anonymous ArrayList subclass. Once the histories and income tax are built differently, that sentence is false. I will reword it to say that most lists are filled that way. It will also say that the leave history tables, and the salary table shared by drawn salary and income tax, are built so that equal tables never share storage. The description of the k columns per table, including k = 4 for drawn salary and income tax, stays true and stays as written.

A test should pin down the points that could regress. Each of the three history lists should have sixteen entries, with its own code at 0, 4, 8 and 12 and the same dates and statuses at the remaining positions as the other two. The three history fields should be distinct objects, and adding to one should leave the sizes of the others unchanged. DummyIncomeTax should equal DummyDrawnSalary element by element but not be the same object. Removing an entry from income tax should leave drawn salary at twenty entries.

Taken together, this leaves each repeated table written once while keeping the values, order and per-field independence that callers get today.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed tables as public static lists of strings, each filled by the instance initializer
- * of an anonymous ArrayList subclass. Most lists are a flattened grid whose first k entries are
+ * Supplies fixed tables as public static lists of strings, most filled by the instance initializer
+ * of an anonymous ArrayList subclass; the leave history tables and the salary table shared by drawn
+ * salary and income tax are built so that each field gets its own new list, and equal tables never
+ * share storage. Most lists are a flattened grid whose first k entries are
  * column headers and each next k entries one row, with k = 2 for the attendance summary,
  * deduction, earning and loan lists, 3 for balance, encashment and investment, and 4 for muster,
  * drawn salary and income tax; the pay slip summary alternates label and value, and the history,
@@ -10,9 +12,25 @@
 package com.JALRELOR.ADCC.DataStructure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MBDummyData {
+	/**
+	 * Builds one leave history of four records, leave code, from date, to date and status, with no
+	 * header, so record r starts at 4*r; the second record fills indexes 4 to 7, with its status at
+	 * 4*1+3 = 7. Every code gets the same dates and statuses entry for entry, so the history lists
+	 * differ only in the first field of each record. Dates are day/month/year text, so sorting
+	 * records by these strings misorders them: "25/12/2013" comes before "30/10/2012" even though it
+	 * is the later date. Each call returns a new list, so no two history fields share storage.
+	 */
+	private static ArrayList<String> leaveHistory(String code) {
+		return new ArrayList<String>(Arrays.asList(code, "10/10/2012", "10/10/2012", "Pending With HR",
+												   code, "30/10/2012", "09/11/2012", "Sanctioned And Approved",
+												   code, "20/09/2012", "20/09/2012", "Approved By HR",
+												   code, "25/12/2013", "25/12/2013", "Pending"));
+	}
+	
 	/**
 	 * Three columns, name, balance and utilized, with the header as entries 0 to 2, so data row r
 	 * (from 1) column c sits at index 3*r+c; for example the PLOFF balance is at 3*2+1 = 7, "250".
@@ -30,38 +48,11 @@
 								   	 add("SL");    add("35");  add("0");
 								   }};
 //***************************************************************************************************************************************************
-   public static ArrayList<String> DummyLeaveHistoryCL = new ArrayList<String>(){ private static final long serialVersionUID = 1L;
-							  		   {add("CL"); add("10/10/2012"); add("10/10/2012"); add("Pending With HR"); 
-							  		   // Four fields per record, leave code, from date, to date
-							  		   // and status, with no header, so record r starts at 4*r;
-							  		   // this second record fills indexes 4 to 7, with its status
-							  		   // at 4*1+3 = 7.
-							  		   add("CL"); add("30/10/2012"); add("09/11/2012"); add("Sanctioned And Approved"); 
-							  		   add("CL"); add("20/09/2012"); add("20/09/2012"); add("Approved By HR"); 
-							  		   // Dates are day/month/year text, so sorting records by
-							  		   // these strings misorders them: "25/12/2013" comes before
-							  		   // "30/10/2012" even though it is the later date.
-							  		   add("CL"); add("25/12/2013"); add("25/12/2013"); add("Pending"); 
-						   }};
+   public static ArrayList<String> DummyLeaveHistoryCL = leaveHistory("CL");
 //***************************************************************************************************************************************************
-   public static ArrayList<String> DummyLeaveHistoryPL = new ArrayList<String>(){ private static final long serialVersionUID = 1L;
-	   							  {add("PL"); add("10/10/2012"); add("10/10/2012"); add("Pending With HR"); 
-	   							  // Same layout as DummyLeaveHistoryCL, with PL as the code of
-	   							  // each record and the same dates and statuses entry for entry.
-	   							  add("PL"); add("30/10/2012"); add("09/11/2012"); add("Sanctioned And Approved"); 
-	   						      add("PL"); add("20/09/2012"); add("20/09/2012"); add("Approved By HR"); 
-	   						      add("PL"); add("25/12/2013"); add("25/12/2013"); add("Pending"); 
-	   						}};
+   public static ArrayList<String> DummyLeaveHistoryPL = leaveHistory("PL");
 //***************************************************************************************************************************************************
-   public static ArrayList<String> DummyLeaveHistorySL = new ArrayList<String>(){ private static final long serialVersionUID = 1L;
-	   							  {add("SL"); add("10/10/2012"); add("10/10/2012"); add("Pending With HR"); 
-	   							  // Again the same dates and statuses, with SL as the code, so the
-	   							  // three history lists differ only in the first field of each
-	   							  // record.
-	   							  add("SL"); add("30/10/2012"); add("09/11/2012"); add("Sanctioned And Approved"); 
-	   						      add("SL"); add("20/09/2012"); add("20/09/2012"); add("Approved By HR"); 
-	   						      add("SL"); add("25/12/2013"); add("25/12/2013"); add("Pending"); 
-	   						}};
+   public static ArrayList<String> DummyLeaveHistorySL = leaveHistory("SL");
 //***************************************************************************************************************************************************
    public static ArrayList<String> DummyPersonalInfo = new ArrayList<String>(){ private static final long serialVersionUID = 1L;
 	   							  {add("001"); add("JOHN Q SAMPLE"); add("1-Head Office"); 
@@ -163,12 +154,11 @@
 		   																					                ,"5/2012","38723","16984","21739"
 		   																					                ,"4/2012","37754","16078","21676");}  };
 //***************************************************************************************************************************************************	 
-	   public static ArrayList<String> DummyIncomeTax = new ArrayList<String>() { private static final long serialVersionUID = 1L;
-		{Collections.addAll(this, "Month","Gross Salary","Total Deduction","Net Salary"
-                										,"7/2012","39218","13894","25324"
-                										,"6/2012","39218","13894","25324"
-                										,"5/2012","38723","16984","21739"
-                										,"4/2012","37754","16078","21676");}  };                                                              			   
+	   // Income tax shows the same month, gross salary, total deduction and net salary table as
+	   // DummyDrawnSalary, so it starts as a copy of that list, taken when the class is initialized
+	   // (DummyDrawnSalary is declared first); being a separate list, a change to one does not reach
+	   // the other.
+	   public static ArrayList<String> DummyIncomeTax = new ArrayList<String>(DummyDrawnSalary);
 	   
 	
 }
